The home screen tests check only one side of several behaviours. Recreation is tried with the account tab alone, nothing shows that a book-off still running is left alone at the next start, or that an ordinary start reports no campaign. Monthly reports are checked by tab count and label but never by amount, and no driver re-enters a queue after leaving it. A home screen that always made the driver available, or always reselected the last tab, would pass. Cover these missing cases, keeping every behaviour that is checked today still checked.

The tests around the home screen mostly prove that something happens when it should. They rarely prove that it does not happen when it should not, or that it happens for more than one input. That is the gap I want to close, and I can do it with the fixtures these tests already use: the fake server, the driver's status, the stored settings and the views on screen.

The recreation test is the clearest case. It presses cell 4, recreates the activity, and then compares the tint of cell 0 with `text_disable` and the tint of cell 4 with `green_book`. A bar that ignored the driver's choice and always highlighted its last cell after recreation would satisfy both assertions. Cells 1 and 3 are never read, so two highlighted tabs would also go unnoticed.

I therefore press each of the four tabs in turn, recreate after each press, and read every tab's tint each time. The order is 4, 3, 1, 0. Going from last to first keeps the account page as the first case, and each press chooses a page different from the one already selected. That matters for cell 0 if it is the tab a fresh home screen starts on, which it probably is, because pressing it first would then prove little.

With the imagined bar that always picks cell 4, the present assertions pass. In the new loop, the pass where `chosen` is 4 also succeeds, but when `chosen` is 3, cell 4 is read first and shows `green_book` where `text_disable` is expected. The assertion message names both the cell and the chosen cell, because a bare pair of colour integers from a nested loop would tell nobody which combination failed.

The bar has to be found again after every recreation, since the old view belongs to the destroyed activity. The wait for `centreButton` also has to be repeated for each new bar, as the present test does for its second one. I put the lookup and the wait together in a local lambda that reads `controller.get()`, so each pass automatically works on the current activity.

The expired book-off test has a similar one-sided shape. It sets `driver.status` to 2, stores a `BookOffSetting` of 30 minutes that began 31 minutes ago, and waits for status 1. Startup code that made every booked-off driver available, without looking at the time, would pass it. For a driver that would be a serious fault, because reopening the app during a break would put them back on duty.

The counterpart stores the same 30-minute book-off but starts it 29 minutes ago, so about one minute remains, and expects the status still to be 2. The two values sit on either side of the 30-minute limit: 31 gives status 1, and 29 must give status 2. A start 10 minutes ago would leave more slack, but it would also miss an error of a few minutes in the comparison. One minute is ample for the short period the test observes.

Because the two cases differ only in that number, I move the shared preparation into one helper that takes the minutes since the start. It keeps the existing order: sign in, set the status, store the setting, open the activity. That order is worth preserving, because the stored settings and the server's status must both be in place before the home screen reads them.

A test that expects nothing to change has a timing problem of its own. If it checked status 2 immediately after `setup()`, it would pass even when a delayed step was about to change it. The campaign test already handles this by advancing the main looper 30 times by 100 milliseconds, with a 50-millisecond sleep each time. I reuse exactly that loop, now in a named helper, so the looper advances three seconds and the server has about a second and a half of real time to answer.

The campaign test itself asserts that opening from a notification reports `c1` exactly once. Nothing there says what an ordinary start does. I add a case that opens the home screen with the intent from `signIn()` and no notification extras, waits until the bar has its centre button so that the screen is known to be up, runs the delayed steps, and expects an empty list from `trackedCampaigns()`. I do not try a campaign id with a false `is_from_notification`, because the present lines do not settle what that combination should mean.

For the queue, the last assertions establish that the label returns to the offer and that the airport queue is empty after the driver leaves. I continue from there: one second on the looper to get past the double-tap guard, another press, and the label must show position 1 again with the server's queue holding only this driver. This catches a button that stays stuck in its leaving state, or a stale entry that would put the driver at a later position. Extending this test is better than adding a separate one, since the interesting state is precisely the one it ends in.

The reports test finishes by confirming twelve tabs and the label `this_month` on tab 11. Those are properties of the tabs, not of the report behind them. If the monthly tabs still loaded weekly ranges, both assertions would hold. I add a booking `M1` of 7.0 in euros on the tenth of last month, then press tab 10 and expect 7.0 in euros. A weekly range behind that tab would not include it: even on the first of March in a common year, the tenth of February is 19 days back, earlier than the start of the previous week.

Pressing tab 11 afterwards must bring the total back to 5.0, the amount of `E1`, which is dated today. I make this check after visiting tab 10 rather than straight after the monthly choice, because this week's euro total is also 5.0 and an early check could be met by text left from the weekly report. Coming back from 7.0 removes that ambiguity. `M1` needs its `currencyISO` set to `EUR` as `E1` has, so that it counts under the currency selected by then. I also check that `tvCurrency` still reads `EUR` on last month's report.

Taking the date as `minusMonths(1).withDayOfMonth(10)` is safe at month ends: 31 March first becomes the last day of February and then 10 February. All these cases exercise behaviour of the app that I infer from the existing tests, so if one fails, the app's handling of that case has to be examined before the expectation is changed.

@@ -60,6 +60,30 @@
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * Advances the main looper by three seconds in small steps, with pauses in which the server's
+     * answers can arrive. A test that expects nothing more to happen calls this before it checks.
+     */
+    private fun runDelayedSteps() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Opens the home screen of a signed-in driver whose stored book-off of 30 minutes began the
+     * given number of minutes ago.
+     */
+    private fun openHomeScreenBookedOff(minutesAgo: Int) {
+        val intent = app.signIn()!!
+        // Status 2 marks the driver as booked off on the server before the home screen starts.
+        driver.status = 2
+        SqlPersistentStore(context).setDriverSettings(true, null,
+            Gson().toJson(BookOffSetting(30, System.currentTimeMillis() - minutesAgo * 60_000L)))
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
     @Test
     fun aSignedInDriverReachesTheHomeScreenAndGoesAvailableThenBooksOff() {
         // signIn() returns a nullable intent, and !! fails the test at once if there is none.
@@ -99,20 +123,31 @@
     @Test
     fun theBottomBarStillSelectsThePageChosenAfterTheHomeScreenIsRecreated() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, app.signIn()).setup()
-        val bar = controller.get().findViewById<SpaceNavigationView>(R.id.customBottomBar)!!
-        idleUntil { bar.centreButton != null }
-        // the last tab, right of the centre button: the account page
-        shown(bar.getChildAt(4)).performClick()
-        // a rotation, say: the home screen and its bar are built again
-        val again = controller.recreate().get().findViewById<SpaceNavigationView>(R.id.customBottomBar)!!
-        idleUntil { again.centreButton != null }
+        // Finds the bar of the activity as it is now, and waits until its centre button is set.
+        val currentBar = {
+            controller.get().findViewById<SpaceNavigationView>(R.id.customBottomBar)!!
+                .also { bar -> idleUntil { bar.centreButton != null } }
+        }
         // Reads a bar cell's icon tint, taken from the first ImageView child of the cell's
         // FrameLayout, or null if that icon has no tint list.
-        val tint = { cell: Int -> ((again.getChildAt(cell) as FrameLayout).getChildAt(0) as ImageView).imageTintList?.defaultColor }
-        // After recreation, the first cell has the disabled colour and the last cell the selected
-        // green, so the choice made before recreation survived.
-        assertEquals(controller.get().getColor(R.color.text_disable), tint(0))
-        assertEquals(controller.get().getColor(R.color.green_book), tint(4))
+        val tint = { bar: SpaceNavigationView, cell: Int ->
+            ((bar.getChildAt(cell) as FrameLayout).getChildAt(0) as ImageView).imageTintList?.defaultColor
+        }
+        // The four tabs, without the centre button in cell 2. They go from the last, the account
+        // page, to the first, so that each press chooses another page than the one before.
+        val cells = listOf(4, 3, 1, 0)
+        for (chosen in cells) {
+            shown(currentBar().getChildAt(chosen)).performClick()
+            // a rotation, say: the home screen and its bar are built again
+            controller.recreate()
+            val again = currentBar()
+            // After recreation, only the chosen cell has the selected green and every other one
+            // the disabled colour, so the choice made before recreation survived.
+            for (cell in cells) {
+                val color = controller.get().getColor(if (cell == chosen) R.color.green_book else R.color.text_disable)
+                assertEquals("cell $cell after choosing cell $chosen", color, tint(again, cell))
+            }
+        }
     }
 
     @Test
@@ -123,24 +158,37 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         idleUntil { server.trackedCampaigns().isNotEmpty() }
         // the home screen's delayed steps have all run
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        runDelayedSteps()
         // Exactly one entry, so no later step reported the campaign again.
         assertEquals(listOf("c1"), server.trackedCampaigns())
     }
 
     @Test
+    fun aHomeScreenOpenedWithoutANotificationReportsNoCampaign() {
+        // the driver opens the app: no extras of a notification are put into the intent
+        val main = Robolectric.buildActivity(MainActivity::class.java, app.signIn()!!).setup().get()
+        val bar = main.findViewById<SpaceNavigationView>(R.id.customBottomBar)!!
+        // the home screen is up, and its delayed steps have all run
+        idleUntil { bar.centreButton != null }
+        runDelayedSteps()
+        assertEquals(emptyList<String>(), server.trackedCampaigns())
+    }
+
+    @Test
     fun aBookOffWhoseTimeHasPassedMakesTheDriverAvailableAtTheNextStart() {
-        val intent = app.signIn()!!
-        // Status 2 marks the driver as booked off on the server before the home screen starts.
-        driver.status = 2
-        // Booked off for 30 minutes, 31 minutes ago.
-        SqlPersistentStore(context).setDriverSettings(true, null,
-            Gson().toJson(BookOffSetting(30, System.currentTimeMillis() - 31 * 60_000L)))
         // The home screen starts with the expired book-off already stored, which ended one minute
         // ago, and must set the driver available on its own.
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        openHomeScreenBookedOff(31)
         idleUntil { driver.status == 1 }
         assertEquals(1, driver.status)
+    }
+
+    @Test
+    fun aBookOffWhoseTimeHasNotPassedKeepsTheDriverBookedOffAtTheNextStart() {
+        // One minute of the book-off is left, far more than the delayed steps below take.
+        openHomeScreenBookedOff(29)
+        runDelayedSteps()
+        assertEquals(2, driver.status)
     }
 
     @Test
@@ -225,6 +273,13 @@
         idleUntil { queue() == main.getString(R.string.map_queue_offered, "airport") }
         assertEquals(main.getString(R.string.map_queue_offered, "airport"), queue())
         assertTrue(server.queue("airport").isEmpty())
+        // a driver who has left can enter again, once more after the guard against a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shown(page.findViewById<View>(R.id.btnQueue)).performClick()
+        idleUntil { queue() == main.getString(R.string.map_queue_position, "1", "airport") }
+        assertEquals(main.getString(R.string.map_queue_position, "1", "airport"), queue())
+        // The driver is in the queue once, with no entry left from the first time.
+        assertEquals(listOf(driver), server.queue("airport"))
     }
 
     @Test
@@ -238,6 +293,10 @@
         // completeBooking returns the booking's map; setting currencyISO marks today's booking as
         // paid in euros.
         server.completeBooking("driver", "E1", "transport", 5.0, "${LocalDate.now()}T10:00:00.000Z")["currencyISO"] = "EUR"
+        // The tenth of last month is always earlier than the week before this one, so only a
+        // monthly report can show this ride under one of the last two tabs.
+        val lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(10)
+        server.completeBooking("driver", "M1", "transport", 7.0, "${lastMonth}T10:00:00.000Z")["currencyISO"] = "EUR"
         val main = Robolectric.buildActivity(MainActivity::class.java, app.signIn()).setup().get()
         val bar = main.findViewById<SpaceNavigationView>(R.id.customBottomBar)!!
         idleUntil { bar.centreButton != null }
@@ -274,5 +333,15 @@
         // and selected.
         assertEquals(12, tabs.tabCount)
         assertEquals(main.getString(R.string.this_month), tabs.getTabAt(11)!!.text)
+        // the tab left of this month's: the month before, where only M1 was paid in euros
+        shown(tabs.getTabAt(10)!!.view).performClick()
+        idleUntil { total() == CurrencyFormatter.format("EUR", 7.0) }
+        assertEquals(CurrencyFormatter.format("EUR", 7.0), total())
+        assertEquals("EUR", page.findViewById<TextView>(R.id.tvCurrency)!!.text.toString())
+        // Back to this month, with E1 alone. Its total equals this week's, so it is checked only
+        // after another month's total has been shown.
+        shown(tabs.getTabAt(11)!!.view).performClick()
+        idleUntil { total() == CurrencyFormatter.format("EUR", 5.0) }
+        assertEquals(CurrencyFormatter.format("EUR", 5.0), total())
     }
 }
